The update-dialog test only covers a newer version in the database. Nothing checks that Home stays quiet when the database holds the installed version, even at priority 1. A forced update could then appear wrongly on every start and go unnoticed. Cover that case.

The existing update test writes intPriority 1 and updatedVersion as BuildConfig.VERSION_CODE + 1 under SimfiUserCurrentVersion/appVersion. It checks that cancel is gone and that OK opens the store page. It then switches to priority 2 and checks that cancel is visible. In its finally block it writes back updatedVersion as VERSION_CODE and intPriority as 2, then idles. Every case it checks has a newer version. The plain state of an up-to-date install, which most users are in, is never checked. A Home that compared versions wrongly, or that showed the dialog whenever priority was 1, would still pass.

I want a separate test rather than a third step inside the existing one. That test already builds two Homes and leans on getLatestDialog picking up the newest dialog. A no-dialog step after that would find the earlier dialogs and prove nothing. A fresh test starts with no dialogs, so ShadowDialog.getLatestDialog() reflects only the Home it builds.

The new test writes updatedVersion as VERSION_CODE and intPriority as 1, idles so the writes land, and builds Home through home() with an unused number, 9810010109. Priority 1 is the strictest setting, so it checks that priority alone never forces the dialog. Home might still show some other dialog, so the assertion accepts either no dialog or a latest dialog without dialog_ok. For the update case before it, with version + 1 and priority 1, the latest dialog has dialog_ok and dialog_cancel is GONE. For the new case, with version and priority 1, no dialog with dialog_ok should exist.

Like the existing test, this one restores intPriority to 2 and updatedVersion to VERSION_CODE in a finally block and idles, so later tests see the same database. The class comment names the update dialog among the things covered. I extend it to say the dialog stays away while the installed version is current.

@@ -2,7 +2,8 @@
  * Tests Home, the app's main screen, against the stub server. It covers reaching Home through
  * SplashScreen, where each service tile leads, quick sign-up inside Home, the slider and drawer,
  * the current-request Snackbar, offers and notifications, loyalty pop-ups, and the update dialog
- * driven by the Firebase database. home() stores settings before SplashScreen runs, so the splash
+ * driven by the Firebase database, which stays away while the installed version is current.
+ * home() stores settings before SplashScreen runs, so the splash
  * screen decides as it would for that user. Tests that need the server to know the user register
  * the number first. Every test uses its own number, because the server is started once for the
  * class.
@@ -460,4 +461,24 @@
             idle();
         }
     }
+
+    @Test
+    public void noUpdateDialogWhileTheDatabaseHoldsTheInstalledVersion() {
+        DatabaseReference appVersion = FirebaseDatabase.getInstance().getReference().child("SimfiUserCurrentVersion").child("appVersion");
+        try {
+            // Priority 1 is the strictest setting, so this checks that priority alone never
+            // brings up the dialog.
+            appVersion.child("intPriority").setValue(1);
+            appVersion.child("updatedVersion").setValue(BuildConfig.VERSION_CODE);
+            idle();
+            home("9810010109");
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // Other dialogs may appear, but none of them is the update dialog with its OK button.
+            assertTrue(dialog == null || dialog.findViewById(R.id.dialog_ok) == null);
+        } finally {
+            appVersion.child("updatedVersion").setValue(BuildConfig.VERSION_CODE);
+            appVersion.child("intPriority").setValue(2);
+            idle();
+        }
+    }
 }
